The clock-reporting methods in AuthProbe can print the wrong message. Each one takes a baseline reading, but then reads the clock again separately for the "less than" test and for the "equal" test, so the two tests judge two different instants. A recheck that matched the baseline can still end up reported as "moving forward", and after a wall-clock adjustment the "stood still" message can appear for a moment that was actually ahead. Each report should come from a single recheck compared against the baseline, so exactly one message honestly describes that one reading. The fix should cover all six variants.

Every reportClock method follows the same shape. It stores `System.currentTimeMillis()` in `startedAt`. Then the `if` calls `System.currentTimeMillis()` again and tests for less-than, and the `else if` calls it a third time and tests for equality. When neither holds, the method falls through to the forward message. The comment at the top of reportClock1 admits that "the two comparisons see different instants" and gives an example where this happens.

That is the bug. The three messages are meant to sort one later reading into behind, equal or ahead of the baseline. Because each test takes its own reading, the answer depends on when the millisecond ticks over between the second and third call. Take a baseline of 1000. If the less-than read returns 1000 and the equality read returns 1001, the less-than test fails because 1000 is not below 1000. The equality test then fails because 1001 is not 1000, so "Ok, time still moving forward" prints. The reading that was actually checked first matched the baseline exactly, and "Time stood still!" was the correct answer for it.

The opposite mistake can happen too. The comment above the `if` in reportClock1 notes that the wall clock can be set back. Suppose the less-than read returns 1001 and the clock is then moved back before the equality read, which returns 1000. The method prints "Time stood still!" even though the only reading it treated as "not behind" was ahead. The two tests can disagree in either direction, so no single reading explains the message that prints.

I plan to take exactly one recheck, store it in a local `checkedAt` just after `startedAt`, and run both comparisons against that local. Then the three branches split one value three ways: below, equal, or above `startedAt`. Exactly one of them matches, and the message describes a real reading. With a baseline of 1000 and a recheck of 1000, the new code prints "Time stood still!". A recheck of 1001 prints "Ok, time still moving forward", and a recheck of 999 prints "Time travelling, woo hoo!". The message no longer depends on a third read.

I also looked at a different ordering. I could drop the separate recheck and compare the baseline against itself, or swap the branch order so equality is tested first. Comparing against itself would always report "stood still", which defeats the purpose. Reordering the branches would leave two independent reads in place and only shift which case goes wrong. A single stored recheck is the smallest change that makes the branches mutually exclusive over one observation. It keeps the messages, their text and their order exactly as they are now.

I am staying with `System.currentTimeMillis()` and not switching to `System.nanoTime()`, even though a monotonic source would make the time-travel branch unreachable. The comment above the `if` presents that branch as something that can really happen when the wall clock is adjusted, and the methods exist to report on the wall clock. Changing the source would change what the methods report. The bug is the repeated reads, not the choice of clock.

The same fix has to go into all six variants: reportClock1 through reportClock6. They are copies of one another, and fixing only the commented one would leave five that still misreport. reportClock1 and reportClock2 sit next to each other, so I handle them in one region. The other four sit among unrelated methods, and each is anchored by its own method header so the match is unique. The throwWrapped, spinLoop, currentDate and sayHello methods do not touch this logic and stay as they are.

Two comments in reportClock1 become false once the reads are merged. The opening comment describes the two comparisons seeing different instants and walks through the 1000/1001 example that prints the forward message. I rewrite it to describe one baseline and one recheck, shared by both tests, with 1000 leading to the still message and 1001 to the forward message. The comment above the `if` says the time-travel branch is reachable "when the clock is adjusted between reads". That remains true, but I reword it to say between the two reads, because there are now exactly two.

There are a few edge cases. If the clock does not advance between the two reads, which is common at millisecond resolution, the methods now always print "Time stood still!". Before, they could print either that or the forward message, depending on a tick landing between the second and third calls. If the clock is set back between the two reads, `checkedAt` is below `startedAt` and the time-travel message prints reliably. The methods still return nothing, still take no arguments and still print exactly one line per call.

A test should control the readings, for example by capturing standard output around a clock source it can control. It should check that a recheck equal to the baseline always yields "Time stood still!", a greater recheck yields "Ok, time still moving forward", and a smaller one yields "Time travelling, woo hoo!". Above all, each call must print exactly one of these lines and that line must agree with the single recheck. The test should run against every reportClock variant, since they must all behave the same way.

@@ -69,17 +69,17 @@
     }
 
     void reportClock1() {
-        // Takes one baseline reading, then each branch test reads the clock again, so the two
-        // comparisons see different instants. Example: with a baseline of 1000, a first recheck of
-        // 1000 fails the less-than test and an equality recheck of 1001 fails too, so the forward
-        // message prints.
-        long startedAt = System.currentTimeMillis();
+        // Takes one baseline reading and one recheck, and both branch tests compare that same
+        // recheck, so exactly one message matches it. Example: with a baseline of 1000, a recheck
+        // of 1000 prints the still message and a recheck of 1001 prints the forward message.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        // reachable when the clock is adjusted between the two reads.
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +88,11 @@
 
     void reportClock2() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +117,11 @@
 
     void reportClock3() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +170,11 @@
 
     void reportClock4() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +203,11 @@
 
     void reportClock5() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,10 +258,11 @@
 
     void reportClock6() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
